In the "my questions" edit mode, tapping delete removes the selected questions and answers at once, with no chance to back out. One mistaken tap on the delete bar can wipe out several posts for good. Before anything is sent, ask the user to confirm. Say how many items are about to go, and let them cancel with their selection left as it is.

When the delete text in the select-all bar is tapped today, the listener first reads the id string from `qAdapter.getSelectedIds()`. If that string is empty, it shows a warning, which differs depending on whether the list has any items at all. Otherwise it passes the string straight to `mPresenter.deleteQuestion(selectedIds)`. Nothing stands between the tap and the request. The bar sits at the bottom of the list, next to the select-all toggle, so a stray tap after "select all" would delete every post the user has. Afterwards `deleteSuccess` clears the selection and reloads, so the loss is final.

The confirmation belongs in the fragment's click listener rather than in the presenter. The presenter is a plain view-agnostic layer behind `IQAListView`, and the decision to ask is purely a UI concern. I use the platform `android.app.AlertDialog.Builder` with `getContext()`. The file already depends on `android.app.Activity`, and nothing in its imports pulls in an appcompat dialog, so the platform class is the safe choice. The warning branches for an empty selection stay untouched, so the dialog only appears once there is something to delete. The positive button runs exactly the call that runs today, with the same id string, so the request the server receives does not change.

The count in the message comes from the id string itself. `getSelectedIds` appends a comma after every selected id, and `String.split(",")` drops trailing empty strings. For selected positions whose ids are "a" and "c", the string is "a,c,", the split gives two parts, and the message reads "确定删除选中的2条问答吗？删除后无法恢复". With a single selection "a," the count is 1. An empty string never reaches this branch, so no zero count can appear. Keeping the count derived from the same string that gets sent means the number shown always matches what will be deleted. A separate adapter method could disagree with it.

For edge cases, cancelling with "取消" passes a null listener, so the dialog just closes. The adapter's selection and the select-all bar keep their state, and the user can adjust and try again. The lambda captures `selectedIds` at the moment of the tap. If the list reloaded while the dialog was open, the confirmation would still delete exactly what was shown. In this screen, though, the "mine" list has pull-down and pull-up disabled, so that is unlikely. The dialog is only built from a click while the fragment is attached, so `getContext()` is non-null there.

A test should check three things. Tapping delete with items selected shows the dialog and does not call `deleteQuestion`. Choosing cancel never calls it and leaves the check marks selected. Choosing "删除" calls it once with the identical string, trailing comma included. The message should show the correct count for one and for several selections. The two existing warnings for an empty list and an empty selection should still appear without any dialog.

@@ -9,6 +9,7 @@
 package com.welsatec.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -134,7 +135,15 @@
                     toastWarning("请选择要删除的问答");
                 }
             }else{
-                mPresenter.deleteQuestion(selectedIds);
+                // Deleting cannot be undone, so ask first; the count comes from the same id
+                // string that is sent, and cancelling keeps the current selection.
+                int selectedCount = selectedIds.split(",").length;
+                new AlertDialog.Builder(getContext())
+                        .setTitle("删除问答")
+                        .setMessage(String.format("确定删除选中的%s条问答吗？删除后无法恢复", selectedCount))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteQuestion(selectedIds))
+                        .show();
             }
 
         });
